Screen transitions always run over the whole 640x384 play area: the preset rows and the reverse playback copy a fixed full-screen rectangle into the transition state, and nothing lets a caller say otherwise. A dialog or panel that wants its own wipe or fade must cover the whole screen. I want a way to set the rectangle that the next transitions use. It should be cut to the play area, and the preset effects should draw inside it correctly. Reverse playback followed by forward playback should reuse the same rectangle, and everything should then go back to full screen.

Today the only way into a transition is selectPreset followed by startPreset or playReverse. Both copy a preset row through setTransition, and both forms of setTransition write 0, 0, 640 and 384 into presetParams[1] to presetParams[4]. updateEffect then reads those four slots as fillX, fillY, fillW and fillH. So most of the drawing code is already written for an arbitrary rectangle, but the values that reach it are fixed. The javadoc on the four-value setTransition says so plainly: each transition covers the full 640x384 area from (0, 0).

That hurts the UI code most. A dialog drawn as a nine-slice box at 232, 162 with size 176x60 can only be closed or opened with an effect that blacks out or reveals the whole screen. The fix that fits the existing design is to let the caller choose the rectangle before starting. setTransition then copies that rectangle instead of the constants, and updateEffect needs little change, because most of its modes already clip to and fill fillX, fillY, fillW, fillH.

I keep the chosen rectangle in four new static fields: areaX, areaY, areaW and areaH. Their defaults are 0, 0, 640 and 384, so without a call the transition state is exactly what it is now. A public setter fills them and a public reset puts the defaults back. I considered adding position and size parameters to startPreset and playReverse instead, but those are no-argument calls that other code already makes (playReverse is called that way from the dialog code). A separate setter keeps every existing call compiling and behaving the same, and it matches the select-then-start pattern that presetIndex already uses.

The lifetime of the rectangle should mirror presetIndex. startPreset clears presetIndex after copying the row, and playReverse keeps it, so a reverse run followed by startPreset replays the same row forwards. The natural use is to cover a panel with playReverse, change its contents, and reveal it with startPreset. For that, the rectangle must survive playReverse and be dropped by startPreset after it has been copied. Dropping it there means a forgotten reset cannot leak a small rectangle into the next full-screen transition. The running effect is not affected, because updateEffect reads presetParams, not the area fields. I update the playReverse javadoc and the comment in startPreset to say this.

The setter cuts the rectangle to the play area. Mode 8 sizes its circle from fillW and fillH, and mode 9 sizes its particles from the larger side, so a rectangle that reaches past the screen only wastes work and skews those sizes. I compute the right and bottom edges first, then clamp x and y at 0 and the edges at 640 and 384. If the width or height comes out at zero or less, I fall back to the full area instead of storing an empty rectangle. For example, setTransitionArea(600, 300, 100, 200) gives right 700 and bottom 500, which clamp to 640 and 384, so the stored area is 600, 300, 40x84. A call like setTransitionArea(700, 0, 50, 50) leaves nothing and resets to 0, 0, 640x384. I use the fixed 640x384 bounds rather than the Image.useCustomSize size, because the transitions have always used 640x384 and fillScreenColor does the same.

Not every mode honours fillX and fillY today, and with a full-screen area starting at 0 that never showed. Mode 2 draws its bands at x 0 in both directions. Its forward y is i * step + half - rectH / 2 with no fillY, and its reverse y is bottom - i * step - rectH / 2, where bottom is fillH - step / 2 with no fillY. With an area at 232, 162 these bands would be drawn at the top-left of the screen and then clipped away by clipTo, so the effect would show nothing inside the panel. I add fillX to the x and fillY to both y expressions. Mode 3's reverse branch already adds fillX to right, and its forward branch adds fillX, so it needs nothing.

Mode 9 has the same gap. It seeds every particle at fillW / 2 << 8 and fillH / 2 << 8, which is the centre only when the area starts at the origin. Then it clips with clipTo(g, 0, 0, fillW, fillH). I seed the particles at fillX + fillW / 2 and fillY + fillH / 2 before the shift; addition binds tighter than the shift, so the whole sum is converted to 8.8 fixed point. I also clip to fillX, fillY. The slice drawing already takes the position back with >> 8 and subtracts max, so the slices stay centred on the particles.

I checked the other modes against a shifted area. Modes 0, 1, 3 and 4 all add fillX and fillY and clip with clipTo to the area. Modes 5 and 6 pass fillX and fillY into stepTransition, which uses x and y throughout. Mode 7 clips and then calls fillRectArgb with the area rectangle. That helper resets the clip, but it only fills that rectangle, so nothing spills. Mode 8 offsets its circle by fillX and fillY and computes the radius from the area's own size.

With the default area, every draw call gets the same arguments as now. The mode 2 and mode 9 changes add fillX and fillY, which are 0 there, and setTransition writes the same 0, 0, 640, 384. Take preset 0 (step 20, speed 2) on the default area: cols is 384 / 20 = 19 bands of width 640 at y 0, 20, ..., 360, and the run ends on the call at frame 10, as before. After setTransitionArea(232, 162, 176, 60) and a forward start of the same preset, cols becomes 60 / 20 = 3. The bands are 176 wide at y 162, 182 and 202, clipped to the panel, and they still end on the call at frame 10, because the end test depends only on frame, speed and step.

Smaller areas change some run lengths, and that is fine. Mode 2's end test uses rows, which now counts bands of the area. Mode 4 with step 40 in 176x60 gives cols 4 and rows 1; offX is -(160 - 176) / 2 = 8 and offY is -(40 - 60) / 2 = 10, so the grid stays centred. The run ends when (frame - 4) * speed reaches step. Mode 9's maxFrame is max / 2 / speed + 1, so a 176-wide area at speed 2 runs 45 frames instead of 161. An area narrower than step gives zero bands in modes 0 to 3, which simply draws nothing and still ends, because the band count never enters modes 0 and 1's end tests. In modes 2 and 3 it only shortens the delay.

Both setTransition overloads change in the same way: the four constants become the area fields. I keep them as two parallel methods rather than making one call the other, because the four-value form must keep leaving presetParams[8] untouched, as its javadoc says. I also rewrite that javadoc, since the sentence about the full area from (0, 0) would otherwise be false.

No caller has to change. The getters and drawing helpers are untouched. presetParams keeps its layout, and selectPreset, startPreset and playReverse keep their signatures. The new setter and reset are the only additions that callers would see.

A test should pin down five things. The default area still produces presetParams 1 to 4 of 0, 0, 640, 384 after startPreset. A set area is copied by playReverse and still present for the following startPreset. startPreset restores the full area for the start after that. Clamping yields 600, 300, 40x84 for the example above, and an area fully off screen falls back to the full area. For drawing, a recording Graphics should show mode 2 and mode 9 fill calls only inside the area offset by GameScreen.offsetX and offsetY, and mode 2 on the default area should issue the same fillRect calls as before.

@@ -57,6 +57,15 @@
      */
     private static int presetIndex = -1;
     /**
+     * Rectangle, in play-area coordinates, that the next transition covers. It is the full 640x384
+     * area unless setTransitionArea narrows it; startPreset puts it back to the full area after
+     * copying it, while playReverse keeps it.
+     */
+    private static int areaX = 0;
+    private static int areaY = 0;
+    private static int areaW = 640;
+    private static int areaH = 384;
+    /**
      * Frame counter of the running transition, shared by every mode and stepTransition; it
      * restarts at 0 when a transition starts and when one finishes.
      */
@@ -70,15 +79,51 @@
         }
         // Restarting frame makes the new transition begin at its first step; clearing presetIndex
         // means the next start needs a fresh selection, and playReverse would then pick a random
-        // row.
+        // row. The area goes back to the full play area for the same reason; the running effect
+        // already holds its own copy in presetParams.
         frame = 0;
         presetIndex = -1;
+        Effects.resetTransitionArea();
     }
 
     public static final void selectPreset(int preset) {
         // A negative argument picks a row through MathUtil.randomBelow(presets.length); a
         // non-negative value is stored without a range check.
         presetIndex = preset < 0 ? MathUtil.randomBelow(presets.length) : preset;
+    }
+
+    /**
+     * Limits the next transitions to the rectangle x, y, w, h in play-area coordinates instead of
+     * the full 640x384 area. The rectangle is cut to the play area; if nothing is left, the full
+     * area is used. playReverse keeps the rectangle and startPreset returns to the full area after
+     * using it, so a panel can be covered with playReverse and revealed with startPreset on the
+     * same rectangle. For example, (600, 300, 100, 200) becomes 600, 300, 40x84.
+     */
+    public static final void setTransitionArea(int x, int y, int w, int h) {
+        int right = x + w;
+        int bottom = y + h;
+        if (x < 0) {x = 0;}
+        if (y < 0) {y = 0;}
+        if (right > 640) {right = 640;}
+        if (bottom > 384) {bottom = 384;}
+        if (right <= x || bottom <= y) {
+            Effects.resetTransitionArea();
+            return;
+        }
+        areaX = x;
+        areaY = y;
+        areaW = right - x;
+        areaH = bottom - y;
+    }
+
+    /**
+     * Makes the next transitions cover the full 640x384 play area from (0, 0) again.
+     */
+    public static final void resetTransitionArea() {
+        areaX = 0;
+        areaY = 0;
+        areaW = 640;
+        areaH = 384;
     }
 
     /**
@@ -357,17 +402,18 @@
     }
 
     /**
-     * Each transition covers the full 640x384 area from (0, 0). This four-value form leaves
-     * presetParams[8] at its previous value.
+     * Each transition covers the current transition area, which is the full 640x384 area from
+     * (0, 0) unless setTransitionArea narrowed it. This four-value form leaves presetParams[8] at
+     * its previous value.
      */
     private static void setTransition(boolean fwd, int mode, int color, int speed, int step) {
         active = true;
         forward = fwd;
         presetParams[0] = mode;
-        presetParams[1] = 0;
-        presetParams[2] = 0;
-        presetParams[3] = 640;
-        presetParams[4] = 384;
+        presetParams[1] = areaX;
+        presetParams[2] = areaY;
+        presetParams[3] = areaW;
+        presetParams[4] = areaH;
         presetParams[5] = color;
         presetParams[6] = speed;
         presetParams[7] = step;
@@ -377,10 +423,10 @@
         active = true;
         forward = fwd;
         presetParams[0] = mode;
-        presetParams[1] = 0;
-        presetParams[2] = 0;
-        presetParams[3] = 640;
-        presetParams[4] = 384;
+        presetParams[1] = areaX;
+        presetParams[2] = areaY;
+        presetParams[3] = areaW;
+        presetParams[4] = areaH;
         presetParams[5] = color;
         presetParams[6] = speed;
         presetParams[7] = step;
@@ -451,7 +497,8 @@
 
     /**
      * Picks a random row when none is selected and starts it backwards. Unlike startPreset, it
-     * keeps presetIndex, so a later startPreset replays the same row forwards.
+     * keeps presetIndex and the transition area, so a later startPreset replays the same row
+     * forwards over the same rectangle.
      */
     public static final void playReverse() {
         if (presetIndex < 0) {Effects.selectPreset(-1);}
@@ -595,13 +642,14 @@
                     int half = step / 2;
                     for (i = 0; i < rows; ++i) {
                         int rectH = step - (frame - i) * speed;
-                        Effects.drawFilledRect(g, 0, i * step + half - rectH / 2, fillW, rectH, color);
+                        // Offset by the area origin so the bands stay inside a narrowed area.
+                        Effects.drawFilledRect(g, fillX, fillY + i * step + half - rectH / 2, fillW, rectH, color);
                     }
                 } else {
                     int bottom = fillH - step / 2;
                     for (i = 0; i < rows; ++i) {
                         int rectH = (frame - i) * speed;
-                        Effects.drawFilledRect(g, 0, bottom - i * step - rectH / 2, fillW, rectH, color);
+                        Effects.drawFilledRect(g, fillX, fillY + bottom - i * step - rectH / 2, fillW, rectH, color);
                     }
                 }
                 // The run ends once the last band has had step/speed frames after its start delay
@@ -753,8 +801,9 @@
                 // from maxFrame so the particles come back in.
                 int moveSteps = fwd ? frame : maxFrame - frame;
                 for (int i3 = 0; i3 < step; ++i3) {
-                    particlePos[i3][0] = fillW / 2 << 8;
-                    particlePos[i3][1] = fillH / 2 << 8;
+                    // The centre of the area, including its origin, converted to 8.8 fixed point.
+                    particlePos[i3][0] = fillX + fillW / 2 << 8;
+                    particlePos[i3][1] = fillY + fillH / 2 << 8;
                 }
                 int angleStep = 360 / step;
                 // Spins the whole set 10 degrees per frame; adding 360 before the modulo keeps the
@@ -818,7 +867,7 @@
                     // its arc of extra degrees is centred on the way it moves.
                     particleAngles[i2] = ((i2 + 1) * angleStep - rotation + 360 - extra / 2) % 360;
                 }
-                Effects.clipTo(g, 0, 0, fillW, fillH);
+                Effects.clipTo(g, fillX, fillY, fillW, fillH);
                 for (i2 = 0; i2 < step; ++i2) {
                     for (int i4 = 0; i4 < moveSteps; ++i4) {
                         particlePos[i2][0] = particlePos[i2][0] + particleSpeeds[i2][0];
